The updates list is the screen people scroll when a race day brings a stream of pushes. Nothing here checks that it stays cheap as the pushes pile up. The only row test inflates one fresh row view and never hands a row back for reuse, so an adapter that inflates a new row for every position would pass. No test sends more than five pushes or checks the tray itself. I want the suite to pin two things. Scrolled rows are rebound in place rather than rebuilt. A burst of pushes leaves one notification while every push still becomes a row.

The helpers show how push delivery is exercised. `push` runs a RECEIVE intent straight through `onHandleIntent`, and `notification()` fetches whatever is posted under id 0. The comment on `notification()` says the tests rely on each push reposting under that id, but no test checks it. A service that posted each push under a new id would still pass, because `getNotification(0)` would keep returning something. The tray would fill up, and nothing would notice.

The row test in `theUpdatesListShowsTheNewestFirstAndATapOpensIt` calls `list.getAdapter().getView(0, null, list)`. That is always the path for a fresh row, since the recycled view is null, so the adapter must inflate. That call says nothing about what happens when the ListView hands back a scrolled-off row. That case is the hot path while scrolling. Every row that comes into view goes through `getView` with a recycled view. An adapter that ignores it inflates a layout and runs `findViewById` for each row on every scroll step.

The fragment keeps a `cursor` field, and the test checks that destroying the activity closes it. So the adapter is probably a cursor adapter, and one built on Android's `CursorAdapter` reuses the view it is handed. I still want a test to pin that. It guards against a later hand-written `getView` that drops the reuse.

I'll add three small helpers next to `notification()` and `tapped()`. `postedNotifications()` returns the size of the shadow manager's `getAllNotifications()` list, so the tray is counted directly rather than inferred from id 0. `row(list, position, recycled)` wraps the adapter's `getView`, so the recycling call reads the same everywhere. `message(row)` reads the `R.id.messageR` text that the existing test already reads by hand.

The existing row test keeps its check that row 0 reads "Second update", now through the helpers. It then hands that same view back for position 1. It asserts with `assertSame` that the adapter returned the very view it was given, and that the view now reads "First update". I'm tightening this test, not loosening it. The original assertion stays, and two more follow it. The later `clickRow(list, 1)` works through the list itself, not through this detached row view, so rebinding the view first should not disturb what the click opens.

The new test sends forty general pushes in a loop. After each one it asserts that `postedNotifications()` is 1, so any push that adds a second entry fails at the exact push where it happens. When the loop ends, `tapped()` must carry "Update 40" and "Description 40". That shows the single surviving notification is the latest one and not a stale first one. Forty is enough to make a leak obvious and still keep the Robolectric run short, because tasks already run inline and each `push` idles the looper only once.

Then the test opens `MainActivity` with the "Updates" extra and expects an adapter count of 40. That confirms every push was stored even though the notifications collapsed into one. It takes one row view from position 0 with a null recycled view, then walks positions 0 through 39, passing that view back each time. Each call must return the same instance. Its message must read "Update " plus `40 - position`, because the list shows the newest first. Position 0 reads "Update 40" and position 39 reads "Update 1".

Here is what the code does today for the two-push case. The test builds one row for position 0, reads "Second update", and stops, so nothing about reuse is checked. With the new lines, the same view passed back for position 1 must come back as the same object reading "First update". For the forty-push burst, an adapter that inflated per row would fail at position 0, since `assertSame` sees a new object. A service that posted under fresh ids would fail right after the second push, where `postedNotifications()` would be 2.

There is one ordering risk. If rows are ordered by a timestamp with coarse resolution, forty pushes in quick succession could tie, and the newest-first walk would then misread. The existing two-push test already depends on a strict newest-first order for pushes sent back to back. So the ordering probably comes from insertion order or the row id, and the burst rests on the same thing. If it turns out to be seconds-based, this test exposes that, and it is worth knowing.

I thought about timing the scroll instead. Wall-clock numbers under Robolectric are noisy and depend on the machine, and they would make the suite flaky. Checking view identity and the tray count is deterministic. It also names the exact cause of slowness: inflating per row and accumulating notifications. I also decided against caching the `NotificationManager` shadow inside the test helpers. That only saves a system-service lookup in the tests and says nothing about the app's own hot paths.

I need two new imports. `android.view.View` is the helpers' row type, and `assertSame` is added among the static assertion imports. The file header gains a sentence saying that the list is expected to rebind recycled rows and that a burst of pushes keeps one notification in the tray. That way the file's description matches what it now checks. The other tests and their assertions stay as they are. The comment on `notification()` remains true, and is now backed by a check.

@@ -5,13 +5,17 @@
  * become rows of the updates list, which MainActivity shows when started with the ToActivity extra
  * "Updates". Before each test, the stub servers start, tasks are set to run inline, and the
  * devices recorded by RacePortal and the service's static launchIntent are cleared, so no state
- * from one test carries into the next.
+ * from one test carries into the next. Because the updates list is what people scroll through
+ * when pushes arrive in bursts, the tests also expect it to rebind a recycled row view instead of
+ * inflating a new one, and expect any number of pushes to leave a single notification in the tray
+ * while each of them still becomes a row.
  */
 package com.tg.spicecoastmarathon;
 
 import static com.tg.spicecoastmarathon.AppLauncher.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +84,22 @@
     Intent tapped() {
         // The saved intent is the one a tap on the notification would send.
         return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    int postedNotifications() {
+        // Every push reposts under id 0, so however many arrive the tray should hold one entry.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
+    View row(ListView list, int position, View recycled) {
+        // While scrolling, the list hands a scrolled-off row back as recycled; the adapter should
+        // rebind that view rather than inflate a new one.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    String message(View row) {
+        return ((TextView) row.findViewById(R.id.messageR)).getText().toString();
     }
 
     @Test
@@ -162,8 +183,11 @@
         MainActivity main = controller.get();
         ListView list = (ListView) main.findViewById(R.id.listView1);
         // Row 0 holds the newest push, which is the second one.
-        TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.messageR);
-        assertEquals("Second update", newest.getText().toString());
+        View newest = row(list, 0, null);
+        assertEquals("Second update", message(newest));
+        // Scrolling hands row 0's view back for row 1; it is rebound in place with the older push.
+        assertSame(newest, row(list, 1, newest));
+        assertEquals("First update", message(newest));
         // Row 1 is the older push, so the update screen it opens carries the first message and
         // description.
         AppLauncher.clickRow(list, 1);
@@ -185,6 +209,31 @@
     }
 
     @Test
+    public void aBurstOfPushesKeepsOneNotificationAndTheListRecyclesOneRowViewThroughIt() throws Exception {
+        int burst = 40;
+        for (int i = 1; i <= burst; i++) {
+            push("Update " + i, "general", "Description " + i);
+            // Each push replaces the last notification instead of adding another to the tray.
+            assertEquals(1, postedNotifications());
+        }
+        // The one notification left is the latest push, not a stale earlier one.
+        assertEquals("Update " + burst, tapped().getStringExtra("MessageReceivedIs"));
+        assertEquals("Description " + burst, tapped().getStringExtra("DescriptionReceivedIs"));
+
+        Activity updates = start(new Intent(context, MainActivity.class).putExtra("ToActivity", "Updates"));
+        ListView list = (ListView) updates.findViewById(R.id.listView1);
+        // Every push of the burst is stored as a row, though only one notification remains.
+        assertEquals(burst, list.getAdapter().getCount());
+        // Scrolling the whole list through a single recycled view must rebind it for every row,
+        // newest first, without inflating another row.
+        View recycled = row(list, 0, null);
+        for (int position = 0; position < burst; position++) {
+            assertSame(recycled, row(list, position, recycled));
+            assertEquals("Update " + (burst - position), message(recycled));
+        }
+    }
+
+    @Test
     public void withNoUpdatesTheDialogShowsAndItsOkCloses() throws Exception {
         // No push is handled in this test, so the list is empty and the dialog shows as soon as
         // the screen starts.
